The picker forgets where the user is whenever the activity is recreated, for example after rotating the device or when the system reclaims the process while the preview is open. It always starts over on the album list. The toolbar title resets, and the back key then closes the picker as cancelled instead of going back from the album. Recreation should bring back the screen that was showing: the bucket list, or the same album with its name in the title. Back navigation should then behave as it did before. A first launch should still open on the album list.

Today the only record of which screen is showing lives in two places that do not survive recreation. The first is the `currentTag` field, initialised to an empty string. The second is the toolbar text. `onAlbumPicked` sets that text to the bucket name right after swapping in the album fragment. `onCreate` ends by calling `showFragment(new BucketFragment(), "tag.bucket")` unconditionally and never looks at `savedInstanceState`. So every recreation is treated like a first launch.

Here is what a user sees today. They open the picker, tap an album called "Camera" and rotate the device. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragment it had in the container, which is the album. The unconditional `showFragment` then replaces it with a fresh `BucketFragment` and puts another entry on the back stack. `currentTag` becomes "tag.bucket" and the title becomes the `file_gallery` string. If the user now presses back, `goBack` sees "tag.bucket", sets `RESULT_CANCELED` and finishes. An album view collapses into a cancelled pick just because the screen turned.

The same thing happens on a less visible path. `onItemPicked` starts the preview with request code 123. If the process dies while the preview is in front, the gallery is rebuilt before `onActivityResult` arrives. It comes back on the bucket list, and the album the user was in is gone. When the size or extension check then fails and a toast is shown, the user is left on the wrong screen to pick again.

What has to survive is small: the tag of the screen and, for an album, its name. Nothing else in the activity's state is lost. `galleryTitle`, `galleryId` and `galleryNick` are read again from the launching intent, which the platform keeps across recreation. I will save the tag and the album name in `onSaveInstanceState` under keys in the same "chat.gallery." family as the extras. I keep them as private constants so the restore side reads exactly the same keys. They only go into the saved bundle, never into an intent, so callers are not affected.

For the album name I add a field, `currentBucket`. It is set in `onAlbumPicked` next to the title and cleared in `goBack` when the user leaves the album for the bucket list. I could try to read the name back out of the title view instead. But the title is presentation and not state, and for the bucket list it holds a resource string that must not be mistaken for an album. A dedicated field keeps that clean. `onSaveInstanceState` writes the album name only when `currentBucket` is non-null. The bucket list needs nothing beyond its tag.

Restoring is the part that needs care. The fragment manager already brings back the fragment that was in the container. If I simply called `showFragment` again with the saved screen, it would work visually. It would also repeat today's mistake of stacking a second transaction on top of the restored one, and run the enter animation on every rotation. So the restore first asks the fragment manager what is actually in the container, using `findFragmentById(contentContainer.getId())`, and compares that fragment's tag with the saved one. I deliberately avoid `findFragmentByTag`. A replaced fragment that still sits on the back stack can be found by tag even though it is not showing, and then a hidden bucket list could be taken for the visible screen. If the shown fragment already carries the saved tag, I only set `currentTag` and the title. Otherwise I call `showFragment` with the right fragment, which sets `currentTag` itself.

The title must be set by hand in both cases. `showFragment` sets the title only for "tag.bucket", and the layout's title view will show its default text after recreation. For the album the title is the saved name. For the bucket list it is the same `file_gallery` string that `showFragment` uses. When `showFragment` runs for the bucket list it sets that title itself. The restored-in-place branch sets it explicitly.

There are a few edge cases. A saved "tag.gallery" without a saved album name should not happen with these changes, but a bundle from an odd state could in principle carry one. In that case I fall back to the bucket list rather than build an `AlbumFragment` with a null bucket. An empty saved tag also falls back to the bucket list, for instance when the activity is destroyed before `showFragment` ever ran. If the container turns out to hold an album while the bucket list is what should be restored, the bucket branch sees a tag mismatch and replaces it, so the screen and `currentTag` agree again.

I also considered moving the whole navigation onto the fragment back stack and reading the screen back from it. That would change how `goBack` works and what the close button does. Both are routed through `goBack` on purpose: `BackClickListener` calls `gallery.goBack()`, and `onBackPressed` does the same. Tests drive `onBackPressed` and `onActivityResult(123, ...)` directly. That is a much wider change than this need calls for. Saving two strings keeps `onActivityResult` exactly as it is and leaves `goBack` navigating as before.

Rebuilding the album by name relies on `AlbumFragment` being recreatable by the fragment manager. That was already required before this change, because `super.onCreate(savedInstanceState)` restores it today before the old unconditional replace runs. My restore does not add a new demand there, though it is probably worth checking that the fragment keeps its bucket in its arguments rather than only in a constructor field. The fallback path, where the container is empty or holds something else, builds a fresh `AlbumFragment(savedBucket)` through the same constructor `onAlbumPicked` uses.

`onCreate` keeps its order. `titleView`, `closeButton` and `contentContainer` are looked up first, then the first screen is shown. The branch is simple: with no saved state it shows the bucket list exactly as now, otherwise it restores. `contentContainer` must still be assigned before this point, because both `showFragment` and the restore use its id. I reword that comment so it no longer names only `showFragment`. The class header also says `currentTag` records which fragment is showing. I extend it to say that the tag and album name survive recreation.

For the "Camera" example, the new behaviour is as follows. `onAlbumPicked("Camera")` sets `currentTag` to "tag.gallery" and `currentBucket` to "Camera". On rotation the bundle carries "tag.gallery" and "Camera". In `onCreate` the container holds the restored album fragment with tag "tag.gallery", so nothing is replaced. `currentTag` becomes "tag.gallery" and the title reads "Camera". A back press then shows the bucket list with the `file_gallery` title, and clears `currentBucket`. A second back press finishes with `RESULT_CANCELED` as before.

A second example is rotation on the bucket list. The bundle carries "tag.bucket" and no album name. The restored fragment has tag "tag.bucket", so `currentTag` is set to it and the title is set to `file_gallery`. No second transaction is committed. Previously a redundant replace and back stack entry were added each time.

A test should pin down four behaviours. After picking an album and recreating the activity, `onBackPressed` returns to the bucket list instead of finishing. After recreating on the bucket list, `onBackPressed` still finishes with `RESULT_CANCELED`. A fresh launch with no saved state still shows the bucket list. An `onActivityResult(123, RESULT_OK, ...)` delivered after recreation still returns the image together with the title, id and nick from the launching intent.

@@ -4,7 +4,9 @@
  * opens ActivityPreview. When the preview returns RESULT_OK, the image's path, extension and size
  * are checked, and the image goes back to the caller with the title, id and nick that came in the
  * launching intent. currentTag records which fragment is showing, so back navigation returns from
- * an album to the bucket list or else closes the picker as cancelled.
+ * an album to the bucket list or else closes the picker as cancelled. currentTag and the open
+ * album's name are kept in the saved instance state, so recreation (rotation, process death while
+ * the preview is open) returns to the same screen with the same title instead of starting over.
  */
 package org.fenroto.gallery;
 
@@ -43,6 +45,16 @@
    * keep current tag
    */
   private String currentTag = "";
+  /**
+   * name of the album being shown, null while the bucket list is showing
+   */
+  private String currentBucket = null;
+
+  /**
+   * saved instance state keys
+   */
+  private static final String STATE_TAG = "chat.gallery.state.tag";
+  private static final String STATE_BUCKET = "chat.gallery.state.bucket";
 
   /**
    * FragmentManager routines
@@ -73,8 +85,11 @@
   /** for back routines */
   public void goBack() {
     /** return */
-    if (currentTag.equalsIgnoreCase("tag.gallery")) showFragment(new BucketFragment(), "tag.bucket");
-    else {
+    if (currentTag.equalsIgnoreCase("tag.gallery")) {
+      // Leaving the album forgets its name, so a later recreation comes back to the bucket list.
+      currentBucket = null;
+      showFragment(new BucketFragment(), "tag.bucket");
+    } else {
       // Any tag other than tag.gallery, such as the bucket list, closes the picker and tells the
       // caller it was cancelled.
       setResult(RESULT_CANCELED);
@@ -96,6 +111,8 @@
     // swap.
     showFragment(new AlbumFragment(bucket), "tag.gallery");
     titleView.setText(bucket);
+    // Kept so the same album and title can be brought back after recreation.
+    currentBucket = bucket;
   }
 
   @Override
@@ -153,6 +170,48 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    /** keep current screen for recreation */
+    outState.putString(STATE_TAG, currentTag);
+    // The album name is stored only while an album is showing; the bucket list needs nothing more.
+    if (currentBucket != null) outState.putString(STATE_BUCKET, currentBucket);
+  }
+
+  /**
+   * bring back the screen that was showing before the activity was recreated
+   */
+  private void restoreScreen(Bundle savedInstanceState) {
+    String savedTag = savedInstanceState.getString(STATE_TAG, "");
+    String savedBucket = savedInstanceState.getString(STATE_BUCKET);
+
+    // The fragment manager has already put back the fragment that was in the container. Only the
+    // fragment actually in the container counts; a replaced one on the back stack is ignored.
+    Fragment shown = getSupportFragmentManager().findFragmentById(contentContainer.getId());
+    String shownTag = shown != null ? shown.getTag() : null;
+
+    // An album can only be restored when its name was saved with it; otherwise the bucket list is
+    // the safe screen to fall back to.
+    if (savedTag.equalsIgnoreCase("tag.gallery") && savedBucket != null) {
+      currentBucket = savedBucket;
+      // A new transaction is committed only if the restored fragment is not already the album, so
+      // the screen is not stacked twice.
+      if ("tag.gallery".equalsIgnoreCase(shownTag)) currentTag = "tag.gallery";
+      else showFragment(new AlbumFragment(savedBucket), "tag.gallery");
+      titleView.setText(savedBucket);
+    } else {
+      currentBucket = null;
+      if ("tag.bucket".equalsIgnoreCase(shownTag)) {
+        currentTag = "tag.bucket";
+        titleView.setText(getResources().getString(R.string.file_gallery));
+      } else {
+        // showFragment sets the bucket list title itself.
+        showFragment(new BucketFragment(), "tag.bucket");
+      }
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.gallery_activity);
@@ -171,10 +230,12 @@
     closeButton = findViewById(R.id.toolbar_close);
     // The toolbar close button runs the same goBack path as the system back key.
     closeButton.setOnClickListener(new BackClickListener(this));
-    // Must be assigned before showFragment below, which uses this container's id.
+    // Must be assigned before the first screen is shown below; both showFragment and restoreScreen
+    // use this container's id.
     contentContainer = findViewById(R.id.container);
 
-    /** bucket list fragment */
-    showFragment(new BucketFragment(), "tag.bucket");
+    /** first start shows the bucket list, recreation brings back the previous screen */
+    if (savedInstanceState == null) showFragment(new BucketFragment(), "tag.bucket");
+    else restoreScreen(savedInstanceState);
   }
 }
